When a row of the QXC scheme detail list cannot be built, the failure says almost nothing useful. If the scheme info is missing, or cannot supply the mode text or number for a row, a raw exception escapes without the position, the row count or which text was being read. The debug log is also tagged with the SFC adapter's name, which sends readers to the wrong class. Such failures should be an IllegalStateException that states these facts and keeps any underlying exception as its cause, and the log tag should be correct. Rows that work today must look the same.

The weak point is in getView, where two sources have to agree. The comment above the lookups spells it out: the text comes from mQXCInfo by index, while the indexes run from 0 to mDataList.size() - 1. Nothing in those lines checks that the info object really has an entry for every index. If the list is longer than what the info object holds, getItemMode or getItemNumber is asked for something it does not have, and whatever it throws goes straight out of getView.

An exception like that is hard to use. It is probably an index or null failure raised inside HeMaiQXCInfo, and at best it mentions an index into some internal collection. It does not say how many rows the adapter believed it had, and that is the number which shows the two sources have drifted apart. The debug line that prints the position does not help either, because it runs only after both lookups have returned. For the failing row it is never reached.

The second gap is a null info object. The constructor comment says the cast throws ClassCastException unless info is an HeMaiQXCInfo, but a cast lets null through. An adapter built with null info therefore gets past that line and breaks later with a bare NullPointerException at the first lookup, far from the place where the null was handed in. The comment is slightly wrong today, so I want it to tell the truth about null and say where the problem surfaces.

The third is small but belongs to the same purpose. TAG holds "GroupBuySFCDetailAdapter" inside GroupBuyQXCDetailAdapter, so every debug line from here is filed under another adapter's name. I want to prefix the new messages with TAG, and that would make the mistake worse if it stayed. Correcting the constant fixes both uses. The visible effect is that anyone filtering the log by the old tag stops seeing these lines, which is why it has to be part of the request and not a silent extra.

For the lookups I will put each one behind a small private reader that catches RuntimeException and rethrows an IllegalStateException carrying the text being read, the position, the row count and the original exception as cause. Two readers are better than one try block around both calls, because a single block cannot tell whether the mode or the number failed without extra bookkeeping. I catch RuntimeException and not just IndexOutOfBoundsException because I do not want to assume how HeMaiQXCInfo fails. The full original stays attached, so nothing is lost by the wider catch, and errors such as OutOfMemoryError still pass untouched.

The tempting alternative is to swallow the failure and leave the row blank so the screen survives. I decide against it. These rows tell someone which numbers a scheme is staking on, and an empty row there looks like a fact about the scheme when it is really a fault in the data. Recycled views add another trap: if the reads were skipped, a reused row could go on showing the previous position's text. Failing loudly with a good message is the safer behaviour.

For null info I check at the top of getView, before a view is inflated or a tag is read. Rejecting null in the constructor would be earlier, but it would also break an adapter created with null info and no rows, which gets through construction today and never needs a lookup. GroupBuyDetailActivity constructs this adapter, and I have no reason to make that construction stricter. A wrong type is different: the cast already throws at once, and the platform's message normally names both classes, so I leave that line alone.

Take a list of three entries and an info object that holds only two, and suppose it throws a plain IndexOutOfBoundsException. At position 2 the present code lets that exception out as it is. With the change, getView throws an IllegalStateException reading "GroupBuyQXCDetailAdapter: cannot read the mode text (position 2, row count 3): java.lang.IndexOutOfBoundsException", with the first exception as its cause. I append the cause to the message on purpose, since some crash summaries keep only the top line.

With null info and one list entry, position 0 gives a bare NullPointerException today. Afterwards it gives "GroupBuyQXCDetailAdapter: no HeMaiQXCInfo to read rows from (position 0, row count 1)". That message has no cause, because the check comes before any call that could fail.

Successful rows take the same path as before. The readers return exactly what getItemMode and getItemNumber return, in the same order, and the debug line and the text assignment after them are untouched. A null returned from either lookup is not an exception, so it is passed on just as it is now. The exception type seen by a caller of getView does change, but that caller is probably only the list widget, and I do not expect anything to catch the old types; a quick search should still confirm it.

A test should pin down four things: a failing mode lookup and a failing number lookup each name their own text, the message has the position and the row count, getCause returns the very exception that was thrown, and null info fails in getView but not in the constructor. A healthy row should be checked as well, so that the same mode and number still reach the view.

@@ -4,6 +4,9 @@
  * only sets how many rows exist. A row is inflated only when no view is recycled, gets the
  * tc_default colour on its mode view at that point, and stores a Holder tag so reused views skip
  * the lookups.
+ *
+ * A row that cannot be read is never shown blank: getView throws an IllegalStateException that
+ * names the text being read, the position and the row count, with the original failure as cause.
  */
 package com.soldaro.newlottery.atwice;
 
@@ -21,7 +24,7 @@
 import java.util.ArrayList;
 
 public class GroupBuyQXCDetailAdapter extends GroupBuyDetailListAdapter {
-	private static final String TAG = "GroupBuySFCDetailAdapter";
+	private static final String TAG = "GroupBuyQXCDetailAdapter";
 	protected boolean mExpand = true;
 
 	/**
@@ -36,13 +39,20 @@
 			ArrayList dataList, SchemeInfo info) {
 		super(context, year,dataList, info);
 		mDataList = dataList;
-		// The cast throws ClassCastException unless info is an HeMaiQXCInfo.
+		// The cast throws ClassCastException if info is of another type. A null info passes
+		// here, since an adapter without rows never needs it; getView reports it as soon as
+		// a row is asked for.
 		mQXCInfo = (HeMaiQXCInfo)info;
 	
 	}
 	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		if (mQXCInfo == null) {
+			throw new IllegalStateException(TAG + ": no HeMaiQXCInfo to read rows from ("
+					+ describeRow(position) + ")");
+		}
+
 		View view = null;
 	    Holder holder;
 	    StringBuffer modeStrBuf;
@@ -64,8 +74,9 @@
 	    }
 	    // Row text comes from mQXCInfo by index, not from mDataList, so mQXCInfo is asked for
 	    // every index from 0 to mDataList.size() - 1.
-	    modeStrBuf = mQXCInfo.getItemMode(mContext, position);
-	    ss = mQXCInfo.getItemNumber(position);
+	    // If it has no entry for one of them, the readers say which row and which text failed.
+	    modeStrBuf = readMode(position);
+	    ss = readNumber(position);
 	    PalLog.d(TAG, "position:"+ position + "mode:" + modeStrBuf + " ss:" + ss);
 	    
 	    holder.mMode.setText(modeStrBuf);
@@ -96,6 +107,43 @@
 		return 0;
 	}
 	
+	/**
+	 * Reads the mode text of one row; any failure is rethrown with the row in its message.
+	 */
+	private StringBuffer readMode(int position) {
+		try {
+			return mQXCInfo.getItemMode(mContext, position);
+		} catch (RuntimeException e) {
+			throw rowFailure("mode text", position, e);
+		}
+	}
+
+	/**
+	 * Reads the number sequence of one row; any failure is rethrown with the row in its message.
+	 */
+	private CharSequence readNumber(int position) {
+		try {
+			return mQXCInfo.getItemNumber(position);
+		} catch (RuntimeException e) {
+			throw rowFailure("number sequence", position, e);
+		}
+	}
+
+	/**
+	 * Builds the exception for a failed read. The cause is also part of the message, so that a
+	 * report which keeps only the first line still shows it.
+	 */
+	private IllegalStateException rowFailure(String what, int position, RuntimeException cause) {
+		return new IllegalStateException(TAG + ": cannot read the " + what + " ("
+				+ describeRow(position) + "): " + cause, cause);
+	}
+
+	// The row count is given too, because it comes from the list and not from mQXCInfo: a
+	// mismatch between the two is visible only when both numbers are known.
+	private String describeRow(int position) {
+		return "position " + position + ", row count " + getCount();
+	}
+
 	class Holder {
 		TextView mMode;
 		TextView mNumber;
